Several methods in the backup store work on a stored row inside a block where the row has become the implicit `this`. Method parameters share names with the row's fields, so a line such as `this.name = name ?: this.name` takes a second look to tell argument from stored value, and other assignments show no owner at all. One transaction also reuses the name of the Realm instance around it. Make it obvious at each read and write which object is meant, across the updaters and the single-row lookups. Stored data, results and method signatures must stay as they are.

The trouble here is legibility, not a wrong result. In the history, record flag and batch updates, the row being filled in is the receiver of a `run` or `apply` block, so its fields are reached through `this` or with no qualifier at all. The two single-row lookups use the same shape, just to hand `this` to a conversion function.

What makes it awkward is that the parameters carry the same names as the fields. In `this.totalCount = totalCount ?: this.totalCount` the middle word is the argument and the outer two are the stored value. Kotlin settles that by preferring a local name over a member of an implicit receiver. A few lines away, `status` and `updatedDateTime` are bare names too, yet they mean the row, because no parameter has those names. The reader has to know the parameter list to tell the two cases apart.

That rule also makes the code touchy to change. If someone renames the `state` parameter to `status`, the bare `status` on the left stops meaning the field and the assignment no longer compiles. Losing a `this.` on the right-hand side is worse: `message ?: message` is legal Kotlin for a nullable field, and a null argument would then wipe the stored message instead of keeping it. Nothing is broken today, but the correctness of these lines hangs on small qualifiers.

The remedy I want is to give each row a name and write through it. In the batch update the query result becomes `batch`, and every field is spelled `batch.something`. Then `batch.totalCount = totalCount ?: batch.totalCount` reads plainly: the bare name is always the argument and the qualified name is always the row. In the history method the new object becomes `entry`, which sits well beside the existing `job` it copies from, so source and target are both visible on the same line.

Staying with scope functions and only swapping `run` for `apply` would be a smaller change, but it keeps the same implicit receiver and so the same confusion. Using `also` or `let` with a named lambda parameter would work for the updates; still, a local value and a plain null check are simpler for a block this long, and the history method already guards its row with `if (job != null)`. Renaming the parameters instead is out: they are part of public signatures, and a caller using named arguments would stop compiling.

For the lookups a named local would be overkill, since each has a single expression to apply. There `?.let { BackupStatus.fromRealm(it) }` says exactly what happens: pass the row on if there is one. A missing row still gives null through the safe call, and the conversion still happens inside the `use` block, before the instance is closed. That last point matters, because a managed row cannot be read after its Realm is closed, so I must not pull the conversion outside.

The transaction lambdas deserve the same care. The batch update names its lambda parameter `realm` while the enclosing `use` lambda already has a `realm`, so the inner one shadows the outer. In the record flag method the transaction is an unnamed `it`, which is then used from inside the `apply` block next to `this`. The history method already calls its transaction `tx`, so I use that name in both. Realm passes the same instance to the transaction, so this only changes what the code calls it.

Take a history call where `job` holds `totalCount` 10 and `uploadedCount` 4, with 5 passed for `uploadedCount` and null for `totalCount`. The present lines build a fresh object with a random id, keep 10 through the elvis fallback and take 5 from the argument. With `entry` the same expressions yield 10 and 5, and `copyToRealmOrUpdate` gets the same content. The id is still freshly generated, so the row it was copied from is not overwritten.

For the batch, take a stored row with `failedCount` 2 and `message` "timeout", and a call that passes 3 for `completedCount` and null for the rest. Today the row ends with `completedCount` 3, `failedCount` 2, "timeout" and a new `updatedDateTime`. Writing through `batch` gives the same outcome. An unknown id makes `findFirst` return null: the safe call skips the block at present, and the null check skips it afterwards, so nothing is written either way.

There is one temptation to resist. Both updaters call `insertOrUpdate` on an object that was just fetched from the same Realm, and since that object is managed, assigning its fields inside the transaction is probably enough by itself. Removing those calls would be a separate decision about how rows are persisted, not about how the code reads, so they stay and simply receive the named row.

Callers should notice nothing. `BackupRepository` passes its arguments to `addHistory` and `updateBackUpStatus` by position, so parameter order matters as well as the types, and I leave both alone. No field name, query condition or sort order needs to move, and no import is required, because everything used is already at hand or in the standard library. The comments inside the rewritten blocks remain true and move along with the lines they explain.

A test worth having pins down the keep-on-null rule, since that is what a slip in this rewrite would break. It would store a batch with distinct values in every field, update one count, and assert that each other field except `updatedDateTime` is unchanged; the history method deserves the same with a check that the earlier row survives. Distinct values matter, because equal counts would hide a swapped field. For the lookups and the record flag, an unknown id should give null and leave the data alone respectively.

@@ -71,23 +71,22 @@
                     .sort(BackupJob::createdDateTime.name, Sort.DESCENDING)
                     .findFirst()
                 if (job != null) {
-                    BackupJob().run {
-                        // The fresh UUID keeps this row separate from the row it was copied from,
-                        // so the earlier history entry survives.
-                        id = UUID.randomUUID().toString()
-                        this.workId = backupId
-                        this.stage = stage?.name ?: job.stage
-                        // createdDateTime always comes from the caller. The newest row is picked
-                        // by this field, so a call that passes an older time makes later calls
-                        // copy from a different row.
-                        this.createdDateTime = createdDateTime
-                        this.skippedCount = skippedCount ?: job.skippedCount
-                        this.totalCount = totalCount ?: job.totalCount
-                        this.uploadedCount = uploadedCount ?: job.uploadedCount
-                        this.retryCount = retryCount ?: job.retryCount
-                        this.errorMessage = errorMessage ?: job.errorMessage
-                        tx.copyToRealmOrUpdate(this)
-                    }
+                    val entry = BackupJob()
+                    // The fresh UUID keeps this row separate from the row it was copied from,
+                    // so the earlier history entry survives.
+                    entry.id = UUID.randomUUID().toString()
+                    entry.workId = backupId
+                    entry.stage = stage?.name ?: job.stage
+                    // createdDateTime always comes from the caller. The newest row is picked
+                    // by this field, so a call that passes an older time makes later calls
+                    // copy from a different row.
+                    entry.createdDateTime = createdDateTime
+                    entry.skippedCount = skippedCount ?: job.skippedCount
+                    entry.totalCount = totalCount ?: job.totalCount
+                    entry.uploadedCount = uploadedCount ?: job.uploadedCount
+                    entry.retryCount = retryCount ?: job.retryCount
+                    entry.errorMessage = errorMessage ?: job.errorMessage
+                    tx.copyToRealmOrUpdate(entry)
                 }
             }
         }
@@ -125,9 +124,9 @@
     fun loadBackUpStatus(id: String): BackupStatus? {
         return Realm.getDefaultInstance().use { realm ->
             realm.where(BackupBatch::class.java)
-                .equalTo(BackupBatch::id.name, id).findFirst()?.run {
-                    BackupStatus.fromRealm(this)
-                }
+                .equalTo(BackupBatch::id.name, id)
+                .findFirst()
+                ?.let { BackupStatus.fromRealm(it) }
         }
     }
 
@@ -166,9 +165,8 @@
                 .equalTo(RemotePhotoRecord::localId.name, localId)
                 // only records created within the last 7 hours
                 .greaterThan(RemotePhotoRecord::createdDateTime.name, Date().time - (7 * 3600 * 1000))
-                .findFirst()?.run {
-                    RemotePhoto.fromRealmObject(this)
-                }
+                .findFirst()
+                ?.let { RemotePhoto.fromRealmObject(it) }
         }
     }
 
@@ -178,13 +176,14 @@
      */
     fun setRecordFlag(id: String, flag: Boolean) {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.where(UploadedFile::class.java)
+            realm.executeTransaction { tx ->
+                val file = tx.where(UploadedFile::class.java)
                     .equalTo(UploadedFile::id.name, id)
-                    .findFirst()?.apply {
-                        uploaded = flag
-                        it.insertOrUpdate(this)
-                    }
+                    .findFirst()
+                if (file != null) {
+                    file.uploaded = flag
+                    tx.insertOrUpdate(file)
+                }
             }
         }
     }
@@ -207,22 +206,23 @@
         message: String?
     ) {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { realm ->
-                realm.where(BackupBatch::class.java)
+            realm.executeTransaction { tx ->
+                val batch = tx.where(BackupBatch::class.java)
                     .equalTo(BackupBatch::id.name, id)
-                    .findFirst()?.run {
-                        this.name = name ?: this.name
-                        updatedDateTime = Date().time
-                        // The state is stored as its enum name, the same string form that status
-                        // already holds when it is left unchanged.
-                        status = state?.name ?: this.status
-                        this.totalCount = totalCount ?: this.totalCount
-                        this.completedCount = completedCount ?: this.completedCount
-                        this.failedCount = failedCount ?: this.failedCount
-                        this.retryCount = retryCount ?: this.retryCount
-                        this.message = message ?: this.message
-                        realm.insertOrUpdate(this)
-                    }
+                    .findFirst()
+                if (batch != null) {
+                    batch.name = name ?: batch.name
+                    batch.updatedDateTime = Date().time
+                    // The state is stored as its enum name, the same string form that status
+                    // already holds when it is left unchanged.
+                    batch.status = state?.name ?: batch.status
+                    batch.totalCount = totalCount ?: batch.totalCount
+                    batch.completedCount = completedCount ?: batch.completedCount
+                    batch.failedCount = failedCount ?: batch.failedCount
+                    batch.retryCount = retryCount ?: batch.retryCount
+                    batch.message = message ?: batch.message
+                    tx.insertOrUpdate(batch)
+                }
             }
         }
     }
